Fetching the message list follows full pages for as long as the server keeps returning them. Nothing bounds this, so a long backlog, or a server that ignores the page number, means an open-ended chain of requests and database writes before the caller's listener is called at all. Callers need to be able to cap how many pages one fetch reads, through a public `maxPages` setting. When the cap cuts paging short, they need to know that more messages may be waiting and which page to resume from. Without a cap, fetching must behave exactly as it does now.

Today `requestMessages` stores its arguments in fields and sends one `newMsg.m` request. Its callback stores the page and then decides whether to continue. If `msgListSize >= Integer.parseInt(row)`, it calls `requestMessages` again with the page number plus one. Otherwise it sets `finished`. The listener is released only when `finished` is true. So a run ends in one of four ways: a short page, an empty page, a page that fails to parse, or a reply whose code is not "000". A server that keeps answering with full pages keeps the chain going, and the listener waits for all of it.

Nothing in the class lets a caller bound this. The fields that look like configuration (`showLoading`, `rowCount`, `callback`) are set from outside, but the paging decision never reads them. I want a public `maxPages` option in the same public-field style. Zero, which is the default, must mean no limit. The one caller I know of builds the fetcher, sets `showLoading`, `rowCount` and `callback`, and then calls `fetch` with page "1" and row "20". It never sets the new field, so it keeps following every full page as it does now.

To count pages I need a counter that lives for one run. The obstacle is that the follow-up request is a recursive call to `requestMessages` itself. That method already resets `finished` at its top, and any per-run reset I put there would also run on every follow-up page. I therefore split the method. `requestMessages` stays the public entry point. It resets `finished`, zeroes `pagesFetched`, clears `hasMore` and `nextPage`, and hands off to a new private `requestPage`. `requestPage` saves the arguments and sends the request, which is what the old method body did. The recursive call inside the callback goes to `requestPage`, so a run's counters survive from page to page.

Dropping the reset of `finished` from follow-up pages is safe. A follow-up is only issued from the branch that does not set `finished`, so the flag is still false when the next page goes out. The comment above the reset also speaks of "the call", and I reword it so it clearly refers to the first page of a run.

The counter goes up at the very top of `onResult`, once for every answer. An answer with a non-"000" code also counts, but it ends the run on its own anyway. Counting there, rather than only where the full-page decision is made, keeps the meaning simple: `pagesFetched` is the number of pages the server has answered in this run. I document it that way on the field.

The limit is checked only where the code would otherwise request the next page. That is inside the full-page branch, after the page's messages and group rows have been written. The condition is `maxPages > 0 && pagesFetched >= maxPages`. When it holds, I set `hasMore` to true, `nextPage` to the next page number and `finished` to true. The listener then receives the response of the last page read, just as it receives the last page at the natural end of paging. When the condition does not hold, `requestPage` is called as before. Short and empty pages keep setting `finished` without touching `hasMore`, because in those cases the server has said there is nothing more.

I compute the next page number once, into a local variable, before the limit check. The same string then feeds both `nextPage` and the follow-up request. It is built exactly as before: `Integer.parseInt` of the saved `page`, plus one. `row` is still parsed first in the `if` condition, so a non-numeric `row` or `page` fails at the same point inside the existing inner `try`. It leaves `finished` false, as it does today. I leave that behaviour alone because the task does not ask about it.

Here is an example. Take row "20" and `maxPages` 2, with a server that answers twenty messages for pages 1, 2 and 3. Under the present lines, the fetcher asks for page 2, then page 3, then page 4, and it waits for a short page before the listener fires. Under the new lines, page 1 makes `pagesFetched` 1 and page 2 is requested. Page 2 makes it 2, which meets the limit. No third request goes out: `hasMore` becomes true, `nextPage` becomes "3", and the listener receives page 2's response with code "000". A caller that wants the rest calls `fetch` again with page `nextPage`.

A second example uses the same limit, but page 2 holds only seven messages. Seven is below twenty, so the short-page branch sets `finished` and `hasMore` stays false. That is correct, since the server ran out before the limit mattered. With `maxPages` left at 0, or set negative, the `maxPages > 0` guard never lets the limit apply, and the result is identical to today's.

With `maxPages` of 1, only the first page is ever read. If that page is full, `hasMore` is true and `nextPage` is the starting page plus one. That starting page need not be "1", because the computation uses the saved `page`. A test should pin down four things. First, no request follows the limit. Second, `hasMore` and `nextPage` are set only in the limit case. Third, both are cleared when a new run starts after a limited one. Fourth, the listener is called exactly once per run.

The housekeeping that follows every "000" reply stays where it is: deleting expired messages and empty groups. It still runs for the page at which the limit stops. The cleanup therefore happens once more at the end of a limited run, as it would after any other last page.

Several comments become untrue or incomplete, and I update them. The class header has to mention the page limit as a third way for paging to end, along with `hasMore` and `nextPage`. The doc on `finished` says it is reset "at the start of each request", but it is now reset when a run starts. The comment above the final listener call says full intermediate pages are never forwarded. That is still true, but a full page that reaches the limit now arrives with `finished` true and is forwarded, and the comment should say so.

The other design I considered was to limit by page number, comparing the saved `page` with a maximum. That would need no counter and no split. But it ties the limit to where a run starts: a caller resuming from "3" with a limit of 2 would be stopped immediately. Counting answered pages per run makes the limit mean "read at most this many pages now", whatever the starting page. That is what a caller resuming from `nextPage` needs.

The shared fields have the same limitation as the existing ones. Starting a second run on the same fetcher while one is in flight would reset the counters the first run is using. The saved `type`, `page` and `row` already behave this way, and the one caller I know of creates a fresh fetcher for each fetch. Nothing in the request body or the stored data changes, so the server protocol and the database contents are untouched.

@@ -3,9 +3,11 @@
  * local message store. requestMessages saves its arguments in fields and sends the body from
  * buildRequest. Its callback stores messages sent today or later, creates a new negative group for
  * each new H or L message, and refreshes one group row per other group code. A full page triggers
- * a request for the next page with the saved fields; the caller's listener fires only once
- * finished is set, which happens when paging ends or the server answers with a code other than
- * "000". After each "000" reply, expired messages and empty groups are removed.
+ * a request for the next page with the saved fields unless maxPages pages have already been
+ * answered in this run; the caller's listener fires only once finished is set, which happens when
+ * paging ends, the page limit is reached, or the server answers with a code other than "000".
+ * When the limit cuts paging short, hasMore is set and nextPage names the page to resume from.
+ * After each "000" reply, expired messages and empty groups are removed.
  */
 package app.zalreren;
 
@@ -30,7 +32,7 @@
 
 public final class MessageListFetcher extends BaseHandler {
     /**
-     * Set false at the start of each request and true when paging stops. The callback calls the
+     * Set false when requestMessages starts a run and true when paging stops. The callback calls the
      * listener only while it is true, so intermediate pages are not forwarded.
      */
     public boolean finished;
@@ -43,6 +45,22 @@
      * Caller's callback, carried unchanged into every following page request.
      */
     public ApiClient.ResultCallback listener;
+    /**
+     * Upper bound on the pages read in one run. Zero or less keeps the old behaviour of following
+     * full pages until a short or empty page arrives.
+     */
+    public int maxPages;
+    /**
+     * Pages answered by the server since requestMessages started the current run.
+     */
+    public int pagesFetched;
+    /**
+     * True when the run stopped at maxPages on a full page, so the server may hold more messages.
+     * nextPage then holds the page number to pass to a following request; both are cleared when a
+     * run starts.
+     */
+    public boolean hasMore;
+    public String nextPage;
     // Set by WebViewManager before fetch, which passes the same values as arguments
     public String lastUserMsgId, baseId, rowCount;
     public ApiClient.ResultCallback callback;
@@ -86,9 +104,24 @@
     public final void requestMessages(final String type, final String reqUserMsgId,
                                       final String msgGrpCd, final String page, final String row,
                                       final ApiClient.ResultCallback listener) {
-        // Reset before the call: a full-page reply never sets finished itself, so a true value
-        // left by an earlier run would otherwise release the listener after only the first page.
+        // Reset before the first page: a full-page reply never sets finished itself, so a true
+        // value left by an earlier run would otherwise release the listener after only the first
+        // page.
         finished = false;
+        // The page count and the limit result belong to this run only.
+        pagesFetched = 0;
+        hasMore = false;
+        nextPage = null;
+        requestPage(type, reqUserMsgId, msgGrpCd, page, row, listener);
+    }
+
+    /**
+     * Sends one page of a run started by requestMessages. Follow-up pages come back here directly,
+     * so the run's page count and finished flag are kept between pages.
+     */
+    private void requestPage(final String type, final String reqUserMsgId,
+                             final String msgGrpCd, final String page, final String row,
+                             final ApiClient.ResultCallback listener) {
         // Saved so that the callback below can send the same query again for page + 1.
         this.type = type;
         this.reqUserMsgId = reqUserMsgId;
@@ -103,6 +136,8 @@
                     new ApiClient.ResultCallback() {
                         @Override
                         public void onResult(String errCode, JSONObject response) {
+                            // every answer counts toward the run's page limit
+                            pagesFetched++;
 
                             // Any other code stores nothing and ends paging, so the listener
                             // receives the error code and response.
@@ -203,10 +238,18 @@
                                         try {
                                             // a full page means more messages may follow
                                             if (msgListSize >= Integer.parseInt(MessageListFetcher.this.row)) {
-                                                requestMessages(MessageListFetcher.this.type, MessageListFetcher.this.reqUserMsgId,
-                                                        MessageListFetcher.this.msgGrpCd,
-                                                        "" + (Integer.parseInt(MessageListFetcher.this.page) + 1),
-                                                        MessageListFetcher.this.row, MessageListFetcher.this.listener);
+                                                String next = "" + (Integer.parseInt(MessageListFetcher.this.page) + 1);
+                                                if (maxPages > 0 && pagesFetched >= maxPages) {
+                                                    // The limit is reached: this page is the last one read,
+                                                    // and the caller learns where to pick up again.
+                                                    hasMore = true;
+                                                    nextPage = next;
+                                                    finished = true;
+                                                } else {
+                                                    requestPage(MessageListFetcher.this.type, MessageListFetcher.this.reqUserMsgId,
+                                                            MessageListFetcher.this.msgGrpCd, next,
+                                                            MessageListFetcher.this.row, MessageListFetcher.this.listener);
+                                                }
                                             } else finished = true;
                                         } catch (Exception e) { e.printStackTrace(); }
                                     }
@@ -245,7 +288,8 @@
                                 }
                             } else finished = true;
                             // Reached for every response; full intermediate pages arrive here with
-                            // finished false and are not forwarded.
+                            // finished false and are not forwarded. A full page that reaches
+                            // maxPages arrives with finished true and is forwarded.
                             if (listener != null && finished)
                                 listener.onResult(errCode, response);
                         }
